The remote deployment test only looks at how the stack is called: a version query, then a deploy request whose query string names the archive. Nothing checks what the remote archive contains, or that the archive travels with the request. An archive built for the wrong kind of stack, or a deploy request sent without it, would pass. The remote test should confirm that the archive describes the group's service for a remote stack, server address and WSDL included, and that the stack really receives it. The checks on the local archive must stay as strict as they are.

The remote test builds an archive with the local flag set to false, hands it to the deployer and then looks only at the deploy result and the recorded calls. It wants exactly two of them, the first containing getVersion and the second equal to action=deploy&name= followed by the archive's file name. Those are good checks on the conversation with the stack, but they say nothing about what is being deployed.

The cause is twofold. The archive is never opened in the remote test, although the local test opens its own and inspects services.xml closely. And answer reads the whole request body but keeps it only when the request has no query string. The deploy call has one, so whatever it carries is read and dropped.

Two inputs show the gap. Suppose the deploy request goes out with the right query and a body of zero bytes. Under the present lines the list holds the version envelope and the query string, its size is 2, the stub replies 200 and the test passes. With the new lines the second recorded body is an empty array, an empty string cannot contain the archive's bytes, and the assertion about the deploy request fails.

Suppose instead that the builder ignores the false flag and writes the local receiver class with no server address. At present the file name and the request order are unaffected, so the test passes again. With the new lines the service check for the remote form rejects that receiver. Were only the address missing, the lookup would return null and the not-null assertion would fail, printing the parameter names that are there.

The local test already knows how to read services.xml: the root tag, the service name Shop.sales.Orders, the single GetOrder operation, its receiver, and the parameters gathered into a map. Copying that block into the remote test would leave two versions to keep in step. I move it into a helper, checkService, which takes the archive entries and a flag for the expected form, and returns the parameter map so that each test can go on with what is particular to it.

I keep the parameter assertions out of the helper on purpose. The local test pins useOriginalwsdl to true and generateAdditionalEndpoints to false. A remote archive probably carries the same values, but nothing in these lines promises it, and I do not want to introduce a claim I have not checked. The local test therefore keeps both assertions in place, followed by its remark that the server address goes only to a remote stack. The remote test now covers the other half of that remark.

For the receiver, the helper compares the local form with the exact class name, as strictly as before. For the remote form I do not know the class name from this code, so I require one that is present and differs from the local one. An absent class attribute comes back from the DOM as an empty string, which would differ from the local name by accident, so the emptiness test is needed beside the inequality. If someone later confirms the remote name, pinning it is a one-line change.

The address gets similar treatment. Its value probably derives from the server configuration passed to the builder, and its format still has to be checked, so I assert that the parameter exists and is not blank. That catches the realistic failure, a remote service with no way back to the server, without tying the test to a guessed format. I also require the WSDL entry under the same name pattern the service uses. Parsing the WSDL again would add little, since the local test does that for the same group.

To see what arrives, answer takes a second list and adds every body to it, whether or not the request has a query. The existing calls list keeps its meaning, so the size, order and query assertions stay valid. The new list runs parallel to it, which makes index 1 the deploy body once the size check has passed. Replacing the strings with a small request class would also work, but it would touch the existing assertions on the content of both calls for no gain. The body must be recorded before the response goes out; if a handler added it afterwards, the test thread could look before it was there. It is a copy-on-write list for the same reason as the first one, since the handlers add to it and the test thread reads it.

I compare by containment rather than equality. The request probably posts the file as it is, but the deployer may wrap it in a form envelope, and either way the archive's bytes should appear unbroken. Java has no search for one byte array in another, so I turn both into ISO-8859-1 strings, which map each byte to exactly one character and lose nothing. UTF-8 would be wrong here: malformed sequences in zip data would be replaced, and two different archives could then look alike. If the deployer compressed its request this check would fail, and that still has to be confirmed by running it.

The archive's bytes and entries are read before it is handed to the deployer. Whether deployment leaves the file in place is not something the test should depend on, and reading early also fixes what the stack is expected to receive. The assertions on them wait until the end, after the existing ones. A wrong archive therefore does not stop the deployer from being shut down, and a failed deployment still reports its own error details first.

Nothing changes for the code under test, and no existing check is loosened. The remote test now pins four more things: the service description with a receiver that is not the local one, a non-blank server address, the group's WSDL entry, and the archive inside the deploy request. I leave them in the existing test rather than adding a third, because the remote form needs the started server's configuration, and the delivery check needs the same archive that was deployed.

@@ -131,15 +131,13 @@
         return doc.getDocumentElement();
     }
 
-    @Test
-    public void localArchiveHoldsServicesXmlAndWsdl() throws Exception
-    {
-        // true asks for the local form; the null server configuration is what the remote test
-        // supplies instead.
-        File archive = GXServerWSDeploymentHandler.GXApplicationWSDeploymentHandler.prepareWSStackDeplymentUnit(createGroup(), true, "localhost", null);
-        assertTrue(archive.getName().endsWith(".aar"));
-        Map<String, byte[]> entries = readArchive(archive);
-
+    /**
+     * Checks that services.xml describes the group of createGroup: the service by its canonical
+     * name and its one operation, with the message receiver of the expected form, local or remote.
+     * Returns the service parameters, name to text, for the checks that differ between the forms.
+     */
+    private static Map<String, String> checkService(Map<String, byte[]> entries, boolean local) throws Exception
+    {
         Element service = parse(entries.get("META-INF/services.xml"));
         assertEquals("service", service.getTagName());
         assertEquals("Shop.sales.Orders", service.getAttribute("name"));
@@ -147,16 +145,34 @@
         assertEquals(1, operations.getLength());
         Element operation = (Element) operations.item(0);
         assertEquals("GetOrder", operation.getAttribute("name"));
-        // A local archive routes every operation to the local message receiver class.
-        assertEquals("com.zallador.applinx.wsstack.GXApplinXLocalMessageReceiver",
-            ((Element) operation.getElementsByTagName("messageReceiver").item(0)).getAttribute("class"));
-        // Parameter name to its text; if a name repeats, the last value wins.
+        // A local archive routes every operation to the local message receiver class, a remote one
+        // to some other class; a missing attribute reads as an empty string.
+        String localReceiver = "com.zallador.applinx.wsstack.GXApplinXLocalMessageReceiver";
+        String receiver = ((Element) operation.getElementsByTagName("messageReceiver").item(0)).getAttribute("class");
+        if (local)
+            assertEquals(localReceiver, receiver);
+        else
+            assertTrue("remote receiver: " + receiver, !receiver.isEmpty() && !receiver.equals(localReceiver));
+        // If a name repeats, the last value wins.
         Map<String, String> parameters = new HashMap<String, String>();
         NodeList params = service.getElementsByTagName("parameter");
         for (int i = 0; i < params.getLength(); i++)
         {
             parameters.put(((Element) params.item(i)).getAttribute("name"), params.item(i).getTextContent());
         }
+        return parameters;
+    }
+
+    @Test
+    public void localArchiveHoldsServicesXmlAndWsdl() throws Exception
+    {
+        // true asks for the local form; the null server configuration is what the remote test
+        // supplies instead.
+        File archive = GXServerWSDeploymentHandler.GXApplicationWSDeploymentHandler.prepareWSStackDeplymentUnit(createGroup(), true, "localhost", null);
+        assertTrue(archive.getName().endsWith(".aar"));
+        Map<String, byte[]> entries = readArchive(archive);
+
+        Map<String, String> parameters = checkService(entries, true);
         assertEquals("true", parameters.get("useOriginalwsdl"));
         assertEquals("false", parameters.get("generateAdditionalEndpoints"));
         // the server address goes only to a remote stack
@@ -196,14 +212,16 @@
         // Port 0 lets the system pick a free port, which is read back below for the stack
         // configuration.
         m_stack = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The body of each request, at the same index as its entry in calls.
+        List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
         // The Version service answers with this library's own version, so the deployer's version
         // check accepts the stack.
-        m_stack.createContext("/wsstack/services/Version.VersionHttpSoap12Endpoint/", exchange -> answer(exchange, calls,
+        m_stack.createContext("/wsstack/services/Version.VersionHttpSoap12Endpoint/", exchange -> answer(exchange, calls, bodies,
             "application/soap+xml; charset=UTF-8", "<soapenv:Envelope xmlns:soapenv=\"http://www.w3.org/2003/05/soap-envelope\"><soapenv:Body>"
             + "<ns:getVersionResponse xmlns:ns=\"http://version.wsstack.zallador.com\"><ns:return>" + Version.getVersion()
             + "</ns:return></ns:getVersionResponse></soapenv:Body></soapenv:Envelope>"));
         // The deployer servlet answers with 200 and an empty body.
-        m_stack.createContext("/wsstack/sagdeployer/", exchange -> answer(exchange, calls, "text/plain", ""));
+        m_stack.createContext("/wsstack/sagdeployer/", exchange -> answer(exchange, calls, bodies, "text/plain", ""));
         m_stack.start();
 
         GXWsStackConfiguration stack = GXConfigManagerV2.instance().getServer().getWsstackConfig();
@@ -217,6 +235,10 @@
         // configuration.
         File archive = GXServerWSDeploymentHandler.GXApplicationWSDeploymentHandler.prepareWSStackDeplymentUnit(createGroup(), false,
             stack.getHost(), GXConfigManagerV2.instance().getServer());
+        // Read before the deployer gets the file, so the checks below do not depend on what
+        // deploying does with it.
+        byte[] archiveBytes = java.nio.file.Files.readAllBytes(archive.toPath());
+        Map<String, byte[]> entries = readArchive(archive);
         deployer.addArchive(archive);
         DeployResults results = deployer.deploy();
         // Runs only after deploy has returned its results; a failed assertion further down does
@@ -230,12 +252,28 @@
         assertTrue(calls.get(0), calls.get(0).contains("getVersion"));
         // The deploy request is recorded by its query string, which names the archive file.
         assertEquals("action=deploy&name=" + archive.getName(), calls.get(1));
-    }
-
-    /** Answers the call with status 200 and the text; keeps the query, or the body of a call without one. */
-    private static void answer(HttpExchange exchange, List<String> calls, String type, String text) throws IOException
+        // The archive travels in the body of that request; ISO-8859-1 maps each byte to one
+        // character, so the strings compare the bytes themselves.
+        String posted = new String(bodies.get(1), StandardCharsets.ISO_8859_1);
+        assertTrue("the deploy request carries the archive",
+            posted.contains(new String(archiveBytes, StandardCharsets.ISO_8859_1)));
+
+        // The remote form names another receiver and tells it where the server is.
+        Map<String, String> parameters = checkService(entries, false);
+        String address = parameters.get("applinxAddress");
+        assertNotNull(parameters.keySet().toString(), address);
+        assertTrue("the server address is not blank", !address.trim().isEmpty());
+        assertNotNull(entries.keySet().toString(), entries.get("META-INF/Shop.sales.Orders.wsdl"));
+    }
+
+    /**
+     * Answers the call with status 200 and the text; keeps the query, or the body of a call without
+     * one, in calls, and the body of every call in bodies.
+     */
+    private static void answer(HttpExchange exchange, List<String> calls, List<byte[]> bodies, String type, String text) throws IOException
     {
         byte[] body = exchange.getRequestBody().readAllBytes();
+        bodies.add(body);
         String query = exchange.getRequestURI().getQuery();
         // The deploy call is recorded by its query string, and the version call, which has none,
         // by its SOAP body.
